The article content list loses its open menu bar as soon as the row is rebound. Scrolling the row off screen and back, or refreshing it after an edit, closes the menu even though the user never closed it. There is also no way for the screen to close the menu itself, for example after an edit or delete action. Turning the menu off with setShowBottomMenu(false) while a bar is open leaves that bar stuck on screen, and it can no longer be toggled. The open menu should stay with its item across rebinds. Callers need a closeBottomMenu() call to dismiss it. Disabling the menu should also hide any bar that is open.

Right now the only record of an open menu is lastLayoutArticleContentTab. That field points at a view, not at an item. The row click listener opens a bar by hiding the previous last bar, showing its own, and storing its own bar as the last one. A second tap on the same row just hides it. In onBindViewHolder every bar is forced to GONE before bindData runs. That protects recycled holders from showing a stale menu, but it also wipes out a menu the user deliberately left open the moment that row is bound again.

Take a list of two items, A with contentType "1" and B with contentType "3". Tapping A makes A's bar VISIBLE and records it as last. If A scrolls away and comes back, or the activity calls notifyItemChanged on it after an edit, onBindViewHolder runs for A and sets the bar to GONE. From the user's view the menu closed by itself. The field still points at that now hidden bar, or at whatever item that holder was recycled for.

The second gap is about control from outside. The activity implements OnItemChildClick and receives edit and delete taps. It has no adapter method to close the menu once it has handled one of those. The last bar field is public, so a caller could poke it directly. That would bypass any bookkeeping, though, and it would not stop the next bind from disagreeing. Finally, setShowBottomMenu(false) only flips the flag. If a bar is VISIBLE at that moment, it stays VISIBLE. The click listener then skips all toggling because showBottomMenu is false, so the bar cannot be closed by tapping either.

My plan is for the adapter to remember which item owns the open menu, in a private expandedItem field. onBindViewHolder will then decide visibility from that. A bar is VISIBLE only when showBottomMenu is true and the bound item is the remembered one. In that case lastLayoutArticleContentTab is pointed at that holder's bar, so the next tap elsewhere hides the right view. Every other bind still sets the bar to GONE, which keeps the existing protection for recycled holders. The click listener sets expandedItem to mItems.get(adapterPosition) when it opens a bar. It clears the field when the same row's bar is closed.

I am remembering the item object rather than its position. Positions are the obvious alternative, since getAdapterPosition is already at hand. But the list is shared with an ItemTouchHelperCallback that probably reorders items by drag, and the activity deletes items. A stored index would then silently name a different row after any move or removal. The item reference follows the row through moves. After a deletion it matches nothing and simply stops showing. I compare with == rather than equals, because two content pieces with equal fields are still distinct rows. I also guard against a null expandedItem so that a null entry in the list can never match.

The new public closeBottomMenu() clears expandedItem, hides the current last bar if there is one, and sets the field to null. setShowBottomMenu(false) calls it, so disabling the menu also removes any bar left open. Turning the menu back on does not reopen anything, because the remembered item was dropped. That seems right: the user did not ask for it to reopen. Rows already on screen keep whatever state they had. Rows bound while the menu is disabled get GONE because of the showBottomMenu check in the bind.

The documentation has to follow. The comment on lastLayoutArticleContentTab currently says it is never cleared when the bar is closed or its holder is rebound. After this work it is still left set by a closing tap, but closeBottomMenu clears it. Binding the open item also repoints it at the new holder's bar. The comment in onBindViewHolder about recycled holders stays true, but it must now say the bar is shown again for the open item. The click listener's example text stays accurate as written. It gains a sentence saying that opening remembers the item and closing forgets it. setShowBottomMenu gains a note that disabling hides an open bar.

Here is the A and B example again under the new lines. Tapping A sets expandedItem to A and shows A's bar. Binding A again, in any holder, shows the bar again and makes it the last bar. Tapping B while A is open hides A's bar, shows B's, and remembers B. When A is next bound, its bar is GONE. Calling setShowBottomMenu(false) with B open hides B's bar and forgets B. A later bind of B keeps the bar GONE.

One detail needs care. closeBottomMenu relies on lastLayoutArticleContentTab being the bar that is actually visible. That holds because every path that shows a bar also updates the field: the click listener and the new bind branch. Holders bound to other items hide their own bars. Callers that use only the constructor, setOnItemChildClick and the six callbacks see no change in signatures or in when callbacks fire.

A test should create the adapter with two items and open the first row by performing a click. It should then rebind the first row and assert the bar is VISIBLE. After that it should call closeBottomMenu and check that the bar is GONE and a rebind keeps it GONE. A second case opens a row, moves that item to the other index in the list, notifies the move, and asserts that the bar follows the item. A third case opens a row, calls setShowBottomMenu(false), and expects the bar to be hidden at once.

@@ -35,7 +35,8 @@
 public class ArticleContentAdapter extends RecyclerView.Adapter<ArticleContentAdapter.ViewHolder> {
     /**
      * The menu bar opened most recently, shared by all holders so that opening a new one can hide
-     * it. It is not cleared when that bar is closed or when its holder is rebound.
+     * it. Closing it by a tap leaves it set; closeBottomMenu clears it, and binding the item whose
+     * menu is open points it at that row's bar.
      */
     public LinearLayout lastLayoutArticleContentTab;
     private List<MaterialContent> mItems;
@@ -47,6 +48,12 @@
      */
     private boolean showBottomMenu = true;
 
+    /**
+     * The item whose menu bar is open, or null. The item itself is kept rather than its position,
+     * so the open menu follows the row when items are moved and matches nothing once removed.
+     */
+    private MaterialContent expandedItem;
+
 
     /**
      * The list is stored as given, not copied; a null list gives a count of zero, so no position
@@ -56,8 +63,27 @@
         mItems = items;
     }
 
+    /**
+     * Turning the menu off also hides a bar that is open at that moment, since it could no
+     * longer be closed by tapping its row.
+     */
     public void setShowBottomMenu(boolean showBottomMenu) {
         this.showBottomMenu = showBottomMenu;
+        if (!showBottomMenu) {
+            closeBottomMenu();
+        }
+    }
+
+    /**
+     * Hides the open menu bar, if any, and forgets which item it belongs to, for example after an
+     * edit or delete action on that item has been handled.
+     */
+    public void closeBottomMenu() {
+        expandedItem = null;
+        if (lastLayoutArticleContentTab != null) {
+            lastLayoutArticleContentTab.setVisibility(View.GONE);
+            lastLayoutArticleContentTab = null;
+        }
     }
 
     /**
@@ -117,8 +143,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MaterialContent item = mItems.get(position);
-        // A recycled holder may still show the menu bar that was opened on its earlier item.
-        holder.layoutArticleContentTab.setVisibility(View.GONE);
+        // A recycled holder may still show the menu bar that was opened on its earlier item, so
+        // the bar is shown only when this item is the one whose menu was left open.
+        if (showBottomMenu && expandedItem != null && item == expandedItem) {
+            holder.layoutArticleContentTab.setVisibility(View.VISIBLE);
+            lastLayoutArticleContentTab = holder.layoutArticleContentTab;
+        } else {
+            holder.layoutArticleContentTab.setVisibility(View.GONE);
+        }
         // bindData runs in the subclass chosen by the view type, so each row's content is read as
         // HTML text or as an image source.
         holder.bindData(item);
@@ -239,6 +271,8 @@
          * Toggles this row's menu bar, then reports the tap. Example: tap row A, and A opens and
          * becomes the last bar; tap row B, and A is hidden while B opens. Tap B again and B closes
          * but stays the last bar; tap A, and the already hidden B is hidden again while A opens.
+         * Opening a bar also remembers its item, so the bar reappears when that item is bound
+         * again; closing it forgets the item.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -254,8 +288,10 @@
                             }
                             layoutArticleContentTab.setVisibility(View.VISIBLE);
                             lastLayoutArticleContentTab = layoutArticleContentTab;
+                            expandedItem = mItems.get(adapterPosition);
                         } else {
                             layoutArticleContentTab.setVisibility(View.GONE);
+                            expandedItem = null;
                         }
                     }
                     if (mOnItemClick != null) {
